The privacy-policy menu can only be reached by opening it yourself and tapping one of its three rows. Another screen that needs to show one of these documents directly, such as a consent prompt linking to the privacy agreement, has no way to ask for it. It would have to copy the title and web address itself, and the copies could drift apart. Other screens should be able to open this menu, and optionally open a named document on top of it straight away. Each title and address should still be written in exactly one place.

Right now the activity is a closed box. Its only entry point is the `onClick(View)` handler, which the generated binding calls when one of the rows `linear_sdk`, `linear_service` or `linear_user_info` is tapped. A switch on `view.getId()` then calls `WebViewActivity.start` with a hard-coded title and address. Nothing else in the class can pick a document, and no `start` helper exists for this activity. A caller that wants the menu has to build its own intent. A caller that wants the agreement page itself has to repeat the literal title "隐私协议" and its address.

The gap is the missing launch path. The menu is what the toolbar calls "隐私政策". Its three documents are the natural targets for links from elsewhere in the app, and the pairing of each title with its address lives only inside the click handler.

I want two things. First, a pair of static `start` methods, so callers open the menu the same way they already open `WebViewActivity`. Second, an intent extra that names one of the three documents, which opens that document as soon as the menu appears. The document keys are public string constants (`PAGE_SDK`, `PAGE_SERVICE`, `PAGE_USER_INFO`) and the extra key is `EXTRA_PAGE`. I use strings and not the row view ids because view ids are resource details of this screen's layout, which a caller should not depend on. A short stable word in an intent extra also survives being passed through other intents without trouble.

To keep each title and address in one place, the switch body moves into a private `openPage(String)`. The click handler becomes a small mapping from view id to page key and calls `openPage`. The launch path also calls `openPage`. The handler keeps its `onClick(View)` signature and its `@OnClick` annotation with the same three ids, because the generated binding calls `target.onClick(clicked)` and must go on compiling. The field bindings are untouched. The existing comment, which says any other id falls through and nothing opens, stays true.

I considered giving `openPage` the row ids as keys and having the extra carry an int. That would make the public contract a resource id, which is awkward for callers and fragile. I also considered storing the pairs in a map. For three fixed entries a string switch matches the file's existing style and reads just as clearly. The Chinese comments naming each document move along with their cases.

`openPage` needs a guard before the switch. A switch on a null String throws, and the extra is absent in the common case of opening only the menu. With the guard, null returns quietly. An unknown key simply matches no case, so a stale or mistyped key shows the menu and opens nothing. Failing that way is kinder than crashing, and it matches how the click switch ignores unknown ids.

The extra is read in `onCreate` right after `ButterKnife.bind(this)`, and only when `savedInstanceState` is null. The activity's intent keeps its extras across recreation. Without that check, rotating the menu after coming back from the document, or restoring the process, would push the same web page again. I leave `initData` empty, so the file's header comment saying it is empty stays accurate. The header does need one more sentence saying the screen can be told to open a document at launch.

For the launcher, `start(Context)` simply delegates to `start(Context, String)` with null, and the extra is put on the intent only when a key is given. A Context that is not an Activity, such as an application context from a notification or service path, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the flag is added in that case only, and activity callers keep normal task behaviour. This requires imports of `Activity`, `Context` and `Intent`.

Two examples show the difference. Today, a screen that wants the privacy agreement has to call `WebViewActivity.start(this, "隐私协议", …)` with the address copied in. Afterwards, `PrivacyPolicySecondaryActivity.start(this, PrivacyPolicySecondaryActivity.PAGE_SERVICE)` opens the menu with the toolbar text "隐私政策". `openPage("service")` then immediately opens the web view titled "隐私协议" with the same address the row uses, and pressing back lands on the menu. Calling `start(this, "privacy")` with an unrecognised key puts "privacy" in the extra, and `openPage` matches no case, so only the menu shows. Tapping the `linear_user_info` row behaves as before: the id maps to `PAGE_USER_INFO`, and the web view opens titled "个人信息收集与使用清单".

Nothing visible to existing callers changes. The toolbar text set in `initView` is still "隐私政策", which the existing test checks. The three row clicks open the same titles and addresses as before. The bound fields are unchanged. A test should pin down several things. Each PAGE_ key opens `WebViewActivity` with the matching title and address, which is the same target the corresponding row click opens. A null key or an unknown key starts no web view. A recreated activity with a saved instance state does not open the page a second time. A non-activity context gets the new-task flag, while an activity context does not.

@@ -2,10 +2,14 @@
  * Shows a privacy-policy menu whose three rows each open WebViewActivity with a fixed title and
  * web address. The base activity takes the layout from getLayoutId, ButterKnife.bind fills the
  * annotated view fields and wires the row clicks, and initView sets the toolbar text. There is no
- * presenter and no data loading, so initData is empty.
+ * presenter and no data loading, so initData is empty. Other screens open this menu through start,
+ * optionally naming one of the PAGE_ documents so it opens on top of the menu straight away.
  */
 package com.solranex.tingshu.ui.privacypolicy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,35 @@
 import com.solranex.tingshu.ui.WebViewActivity;
 
 public class PrivacyPolicySecondaryActivity extends BaseActivity {
+
+    /** Intent extra naming a document to open as soon as the menu appears; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The third-party sharing list, the same page as the linear_sdk row. */
+    public static final String PAGE_SDK = "sdk";
+    /** The privacy agreement, the same page as the linear_service row. */
+    public static final String PAGE_SERVICE = "service";
+    /** The collection and use list, the same page as the linear_user_info row. */
+    public static final String PAGE_USER_INFO = "user_info";
+
+    /** Opens the privacy-policy menu only. */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the privacy-policy menu and, when page is one of the PAGE_ values, the matching
+     * document on top of it. Any other value, including null, opens just the menu.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, PrivacyPolicySecondaryActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
@@ -52,6 +85,11 @@
         // ButterKnife reads views from the activity's window, so binding follows super.onCreate;
         // until it runs, every annotated field is null and the rows have no click handling.
         ButterKnife.bind(this);
+        // Only on first creation: after a rotation or process restore the intent still carries
+        // the extra, and the document already shown must not open a second time.
+        if (savedInstanceState == null) {
+            openPage(getIntent().getStringExtra(EXTRA_PAGE));
+        }
     }
 
     @Override
@@ -87,16 +125,38 @@
         // nothing opens.
         switch (view.getId()) {
             case R.id.linear_sdk:
+                openPage(PAGE_SDK);
+                break;
+            case R.id.linear_service:
+                openPage(PAGE_SERVICE);
+                break;
+            case R.id.linear_user_info:
+                openPage(PAGE_USER_INFO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the document for the given PAGE_ value in WebViewActivity. Both the rows and the
+     * EXTRA_PAGE extra go through here, so each title and address is written once. A null or
+     * unknown value opens nothing.
+     */
+    private void openPage(String page) {
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_SDK:
                 //第三方共享个人信息清单
                 WebViewActivity.start(this, "个人信息第三方共享清单",
                         "https://www.audiobook.example/app/sdk/index.html");
                 break;
-            case R.id.linear_service:
+            case PAGE_SERVICE:
                 //隐私协议
                 WebViewActivity.start(this, "隐私协议",
                         "https://www.audiobook.example/app/agreement_secret/index.html");
                 break;
-            case R.id.linear_user_info:
+            case PAGE_USER_INFO:
                 //个人信息收集与使用清单
                 WebViewActivity.start(this, "个人信息收集与使用清单",
                         "https://www.audiobook.example/app/user_secret/index.html");
